When a picture is submitted again for the same type, or the VIN data is sent again, before the first answer is back, both answers reach the screen in whatever order the network returns them. A slow answer about a replaced picture or outdated VIN data can therefore overwrite the current one. The screen should only receive the successful answer to the newest submission, tracked separately for VIN authentication and for each picture type. Error handling and the existing calls should stay as they are.

Both authVinC52 and checkPic fire a request on the IO scheduler and hand every successful response to the view on the main thread. Nothing ties a response to the submission that is still current. Two requests in flight at once run independently, so their answers can come back in either order, and onAuthVinC62 or onCheckPic is called for each. The view cannot sort this out itself: onCheckPic receives only the response string, with neither the type nor the URL it belongs to.

Take checkPic with type "0" and URL "a.jpg", followed by type "0" and "b.jpg" because the user picked a better photo. If the answer for "b.jpg" arrives first and the one for "a.jpg" second, the present code calls onCheckPic twice and the last word is about "a.jpg", a picture that has been replaced. CertificationActivity passes "0" as the type in its call, so a retaken photo lands in exactly this situation. The authentication request has the same weakness when corrected VIN data is sent while the first post is pending.

I give each submission a number within a slot and compare it when the response arrives. Authentication has one slot, and each picture type has its own, built from a prefix and the type. In the example, "a.jpg" gets number 1 and "b.jpg" number 2 in slot "pic:0". The answer for "b.jpg" matches and is delivered; the one for "a.jpg" carries 1 while the slot holds 2, so onSuccess returns without touching the view. If "a.jpg" answers first, it is dropped just the same, because it was already outdated at that moment.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because the base observer would then get no terminal event for the cancelled request, and it probably does work around start and end, such as a progress indicator. That would have to be checked first. Cancelling also gains little for the authentication post, since the server may already have processed it. Comparing numbers leaves each request's lifecycle as it is and filters only the final hand-over to the view.

Separate slots matter. A check for type "0" and one for type "1" are about different pictures, so both answers must still arrive: each is number 1 in its own slot. An authentication must not silence a picture check either, which is why the two kinds of key cannot collide. A single counter for the whole presenter would be shorter but would lose valid answers in both cases.

One limit is deliberate: errors of an outdated request still go to the base observer as they do today, because only onSuccess is overridden here. If the newest submission fails after an older one succeeded, the view gets the error and no success, which fits what the user last sent. Submitting the same URL twice for the same type before the first answer is back now yields one success callback at most, not two. The numbers live in a plain HashMap. Responses are read on the main thread through observeOn, and the submitting calls probably come from there too, being made by an activity, so I add no locking and say so in the comment.

A test should hold two responses back and release them in reverse order, then expect one onCheckPic call with the second answer. The same goes for authVinC52 and onAuthVinC62. It should also pin that types "0" and "1" submitted together both deliver, that a pending authentication and a picture check do not affect each other, and that a single submission is delivered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the authentication data for a VIN and submits an image URL of a given type for checking.
  * Both requests come from NetManager's C52API, run on the IO scheduler and deliver to
- * CertificationActivityInterface on the main thread.
+ * CertificationActivityInterface on the main thread. A successful response is dropped when a newer
+ * submission of the same kind (VIN authentication, or a picture of the same type) has been made.
  */
 package com.car.c52.library.presenter;
 
@@ -18,16 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CertificationActivityPresenter extends BaseNetPresenter<CertificationActivityInterface> {
     private static final String TAG_LOG = CertificationActivityPresenter.class.getSimpleName();
+    private static final String SLOT_AUTH = "auth";
+    private static final String SLOT_PIC_PREFIX = "pic:";
+
+    // Number of the newest submission per slot. Not synchronized: submit from the main thread,
+    // where the responses are delivered as well.
+    private final Map<String, Integer> newestSubmissions = new HashMap<>();
 
     public CertificationActivityPresenter(CertificationActivityInterface uiInterface) {
         super(uiInterface);
     }
 
     public void authVinC52(Map map) {
+        final int submission = beginSubmission(SLOT_AUTH);
         NetManager.getInstance().create(C52API.class)
                 .authVinC52(BaseRequestUtils.createBody(map))
                 .subscribeOn(Schedulers.io())
@@ -35,6 +44,9 @@
                 .subscribe(new BaseNetObserver<C52AuthResultBean>(getUiInterface()) {
                     @Override
                     public void onSuccess(C52AuthResultBean response) {
+                        if (!isNewestSubmission(SLOT_AUTH, submission)) {
+                            return;
+                        }
                         // Only the data field of the result bean reaches the view, and errors go
                         // to the base observer.
                         getUiInterface().onAuthVinC62(response.getData());
@@ -44,6 +56,8 @@
     }
 
     public void checkPic(Context context, String type, String url) {
+        final String slot = SLOT_PIC_PREFIX + type;
+        final int submission = beginSubmission(slot);
         NetManager.getInstance().create(C52API.class)
                 .checkPic(type, url, BaseRequestUtils.createBody(BaseRequestUtils.getHeaders(context) + ""))
                 .subscribeOn(Schedulers.io())
@@ -51,10 +65,26 @@
                 .subscribe(new BaseNetObserver<String>(getUiInterface()) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isNewestSubmission(slot, submission)) {
+                            return;
+                        }
                         getUiInterface().onCheckPic(response);
                     }
 
                 });
     }
 
+    // Makes a new submission the newest one of its slot and returns its number.
+    private int beginSubmission(String slot) {
+        Integer previous = newestSubmissions.get(slot);
+        int submission = previous == null ? 1 : previous + 1;
+        newestSubmissions.put(slot, submission);
+        return submission;
+    }
+
+    // Only valid for a number that beginSubmission returned for the same slot.
+    private boolean isNewestSubmission(String slot, int submission) {
+        return newestSubmissions.get(slot) == submission;
+    }
+
 }
